Restoring settings from the backup XML file in the Download folder only brings back string and boolean entries. Integer, long and string-set entries in the same file are thrown away. After a reinstall the launcher keeps labels and hidden apps but quietly loses app and channel column counts, the screensaver timeout, the wallpaper and update-check timestamps, and every enabled channel. The restore should bring back all of these entry types with their original types, so the usual getters read them unchanged. One malformed number should not cost the user the rest of the backup.

The constructor seeds an empty store from a backup file in the usual SharedPreferences XML layout. It reads the file line by line, trims each line and acts on only two shapes. A line starting with `<string name="` becomes a putString, with the value taken between the next `>` and `</string>` and unescaped. A line starting with `<boolean name="` becomes a putBoolean, true only when the line contains `value="true"`. Every other line falls through both checks and is ignored. The comment above the try block says outright that int, long and string-set entries are skipped. It also names what that costs: column counts, timestamps, the screensaver timeout and enabled channels.

That is a real gap, not a design choice worth keeping. The file being read is the same format the store itself uses. Several keys this class owns are written as non-strings: KEY_APP_COLUMNS, KEY_CHANNEL_COLUMNS and KEY_SCREENSAVER_TIMEOUT through putInt, the wallpaper and update-check times through putLong, and PREF_ENABLED_CHANNELS through putStringSet. So a backup made from a configured launcher always holds `<int ...>`, `<long ...>` and `<set ...>` entries, and none of them come back.

Take a backup with `<int name="app_columns_count" value="6" />`. The current loop ignores that line, so getAppColumns returns its default of 4 and the adapter lays apps out in four columns. Or take a backup with `<set name="enabled_channels_set">`, then `<string>channel_com.a</string>` and `<string>channel_com.b</string>` on their own lines, then `</set>`. The item lines start with `<string>`, not `<string name="`, so they are skipped too. getEnabledChannelKeys then returns an empty set, and every channel appears disabled. With the fix, the first backup yields 6 and the second yields a set of exactly channel_com.a and channel_com.b.

I want each value written with the type its getter expects. Storing `6` as a string would be worse than dropping it: SharedPreferences throws ClassCastException when getInt meets a String under that key. So int lines go through Integer.parseInt and putInt, long lines through Long.parseLong and putLong, and set lines are gathered into a HashSet and written with putStringSet.

Int and long entries are self-closing, one-line elements whose number sits in a `value="..."` attribute after the name. I read the name the same way the string and boolean branches already do: first quote, next quote, substring. A small static helper then finds `value="` after the name's closing quote and returns the text up to the next quote, or null if there is none. The int and long cases differ only in the parse and put calls, so they share one branch that checks the tag prefix.

Sets need state across lines, since Android writes the opening tag, one `<string>item</string>` per line, and the closing tag on separate lines. I keep a setKey and setValues pair that is null outside a set. While inside a set, only two kinds of line matter. A `<string>` item has its text, from after `<string>` up to `</string>`, unescaped and added. A line starting with `</set>` writes the collected set and clears the state. An empty set is written as a self-closing `<set name="k" />`, so a line ending in `/>` stores an empty HashSet directly. A set opened and closed on one line is not something the platform writes. If I entered set mode for it, I would wait forever for a closing line and swallow the entries after it, so that shape is left alone. A file that ends inside a set stores nothing for that key, which fits the file's habit of dropping what it cannot read cleanly.

Set items are XML text just like string values, so they need the same entity handling. The unescape chain currently sits inline in the string branch. I move it into a private static helper and call it from both places, rather than copying six replace calls. The order stays exactly as it is, with `&amp;` last, so `&amp;lt;` still becomes the literal text `&lt;` and not `<`. The comment over the string branch still holds as written.

I considered putting the set handling in a separate pass over the file, or switching to a real XML pull parser. A second pass means reading the file twice, and the line approach is what the rest of the constructor relies on. A pull parser would change how every existing entry is read, including how malformed lines are treated, which is far more than this fix needs. Staying line based keeps string and boolean restores exactly as they behave today.

Malformed numbers need a decision. Today nothing in the loop parses numbers, and an exception there, such as a name with no closing quote, jumps past apply and leaves the store empty. If a stray `value="abc"` on one int line did the same, one bad entry would discard an otherwise good backup, including all the strings and booleans the restore handles now. So I catch NumberFormatException around the numeric put only and drop just that key. An int line with no value attribute is dropped the same way, through the null from the helper. Other failures still abort the whole restore, as the comment above the try block says.

Edge cases worth naming: a timestamp such as 1700000000000 fits a long and parses. An int entry whose text overflows int throws NumberFormatException and is skipped. Negative values parse normally, and setScreensaverTimeoutMinutes already stores whatever it is given, so restoring a negative timeout matches what a setter would have done. Float entries are still ignored, but this class writes none. An empty `<string></string>` item inside a set is kept as an empty string, because the check allows the close tag to sit right after the open tag. That keeps the set's size the same as in the backup.

Several comments become false and must be corrected. The class header says the store is seeded from a file "of string and boolean entries". The first line in the constructor says it restores string and boolean entries. The long parsing comment says int, long and string-set entries are skipped and lists what is lost. All three now name the restored types. The parsing comment also explains the set handling and the per-entry skip for bad numbers.

Nothing that callers rely on moves. The restore still runs only when getAll is empty and the file exists. The file path is unchanged. Getter defaults are unchanged. No public method changes shape. Callers that read getAppColumns, getChannelColumns, getScreensaverTimeoutMinutes, getLastWallpaperChangeTime, getLastUpdateCheckTime or getEnabledChannelKeys simply see the backed-up values instead of defaults after a restore. The main activity wraps the enabled keys in a new HashSet before changing them, so it is unaffected by the set object coming from the store.

A test should pin down several things. Given a backup containing one int, one long, one multi-line set, one self-closing empty set and one string, a freshly constructed instance should return each value with the right type and content. A set item with `&amp;` should come back as `&`. An int line with `value="x"` should leave that key at its default while the other entries are still restored. An existing string-and-boolean-only backup should restore exactly as it does now.

@@ -4,8 +4,8 @@
  * channel keys are stored as one value each. Global values include wallpaper state, screensaver
  * timeout, column counts, language, last focused app and update-check data. Setters write with
  * apply and getters supply their own defaults, so an unset key reads as a normal value. On
- * construction an empty store is first seeded from a backup XML file of string and boolean
- * entries.
+ * construction an empty store is first seeded from a backup XML file of string, boolean, int,
+ * long and string-set entries.
  */
 package com.taltavel.tv;
 
@@ -65,21 +65,41 @@
 
     public AppPreferences(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Restore string and boolean entries from a backup XML file when no preferences are stored yet
+        // Restore string, boolean, int, long and string-set entries from a backup XML file when no
+        // preferences are stored yet
         File backupFile = new File("/sdcard/Download/taltavel_tv_prefs.xml");
         // Restore runs only when the store holds no keys at all, so once anything has been written
         // (including the language default stored by getLanguage) the backup is never read again.
         if (prefs.getAll().isEmpty() && backupFile.exists()) {
-            // Parsing is line based: each entry must open and close on one line. Int, long and
-            // string-set entries are skipped, so column counts, timestamps, the screensaver
-            // timeout and enabled channels are not restored. Any exception jumps past apply, so a
+            // Parsing is line based: each scalar entry must open and close on one line, and a
+            // string set is read from its opening <set name="..."> line through the matching
+            // </set>, one <string> item per line. String, boolean, int and long entries are
+            // restored with their own types, so column counts, timestamps, the screensaver
+            // timeout and enabled channels come back along with labels and hidden flags. Other
+            // entry types such as float are skipped, and an int or long with a missing or
+            // malformed value drops only that key. Any other exception jumps past apply, so a
             // failed read leaves the store empty rather than half filled.
             try (BufferedReader reader = new BufferedReader(new FileReader(backupFile))) {
                 SharedPreferences.Editor editor = prefs.edit();
                 String line;
+                // Key and collected items of the string set being read, or null outside a set.
+                String setKey = null;
+                Set<String> setValues = null;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (line.startsWith("<string name=\"")) {
+                    if (setKey != null) {
+                        // Inside a set only <string>item</string> lines and the closing tag matter.
+                        if (line.startsWith("</set>")) {
+                            editor.putStringSet(setKey, setValues);
+                            setKey = null;
+                            setValues = null;
+                        } else if (line.startsWith("<string>")) {
+                            int valEnd = line.indexOf("</string>");
+                            if (valEnd >= "<string>".length()) {
+                                setValues.add(unescapeXml(line.substring("<string>".length(), valEnd)));
+                            }
+                        }
+                    } else if (line.startsWith("<string name=\"")) {
                         // For a line like <string name="k">v</string> the first quote follows
                         // name=, so the key is k and the value is the text between the next > and
                         // </string>.
@@ -92,8 +112,7 @@
                         // so that key is dropped.
                         if (valStart > 0 && valEnd > valStart) {
                             // The backup is XML, so its escaped characters are read back.
-                            String val = line.substring(valStart, valEnd).replace("&lt;", "<").replace("&gt;", ">")
-                                    .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+                            String val = unescapeXml(line.substring(valStart, valEnd));
                             editor.putString(key, val);
                         }
                     } else if (line.startsWith("<boolean name=\"")) {
@@ -103,11 +122,62 @@
                         // Any boolean line without value="true" is stored as false.
                         boolean val = line.contains("value=\"true\"");
                         editor.putBoolean(key, val);
+                    } else if (line.startsWith("<int name=\"") || line.startsWith("<long name=\"")) {
+                        int nameStart = line.indexOf("\"") + 1;
+                        int nameEnd = line.indexOf("\"", nameStart);
+                        String key = line.substring(nameStart, nameEnd);
+                        String raw = readValueAttribute(line, nameEnd + 1);
+                        // A missing or malformed value drops only that key instead of aborting
+                        // the whole restore.
+                        if (raw != null) {
+                            try {
+                                if (line.startsWith("<int")) {
+                                    editor.putInt(key, Integer.parseInt(raw));
+                                } else {
+                                    editor.putLong(key, Long.parseLong(raw));
+                                }
+                            } catch (NumberFormatException ignoredEntry) {}
+                        }
+                    } else if (line.startsWith("<set name=\"")) {
+                        int nameStart = line.indexOf("\"") + 1;
+                        int nameEnd = line.indexOf("\"", nameStart);
+                        String key = line.substring(nameStart, nameEnd);
+                        // A self-closing <set name="k" /> is an empty set; otherwise items follow
+                        // on later lines until </set>. A set closed on its own opening line is
+                        // left alone so the entries after it are still read.
+                        if (line.endsWith("/>")) {
+                            editor.putStringSet(key, new HashSet<>());
+                        } else if (!line.contains("</set>")) {
+                            setKey = key;
+                            setValues = new HashSet<>();
+                        }
                     }
                 }
                 editor.apply();
             } catch (Exception ignored) {}
         }
+    }
+
+    // Undoes the XML escaping of a backup value. &amp; is handled last so an escaped entity such
+    // as &amp;lt; becomes the text &lt; rather than <.
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    // Returns the text of the value="..." attribute found at or after position from, or null when
+    // the line has none.
+    private static String readValueAttribute(String line, int from) {
+        int attrStart = line.indexOf("value=\"", from);
+        if (attrStart < 0) {
+            return null;
+        }
+        int valStart = attrStart + "value=\"".length();
+        int valEnd = line.indexOf("\"", valStart);
+        if (valEnd < 0) {
+            return null;
+        }
+        return line.substring(valStart, valEnd);
     }
 
     // Save app order as a comma separated list of packages
